The welfare video banner in the header binds without leaving any trace. When it shows the bundled placeholder girl picture instead of a real one, nothing tells us why. The list could be null or too short, either default file could be missing, or the third entry could have no pictures, which ends in a crash with no context. A zero screen width also collapses the banner silently. I want each bind to report which picture source it chose and why, the size it applied, and each tap on the entry, so we can diagnose this from logcat.

Right now bindVideoEntry hides the second panel, sets the label text and stretches the first panel and its image to DensityUtils.screenWidth by DensityUtils.dp2px(130.0F). It then picks one of four picture sources. The first is the first picture of the entry at index 2, used when the list is non-null and has more than two entries. Otherwise it falls back to AppConstants.DEFAULT_PIC_ONE if that file exists, then AppConstants.DEFAULT_PIC_TWO, then R.drawable.girl. Every branch ends in the same ImageLoader.load call with 23 as the last argument. From the screen, the four outcomes look the same apart from the picture itself, and the code says nothing about which one ran.

That is the gap. Suppose a tester sees the bundled drawable. The cause could be a null list, a list of one or two entries, or two missing files on disk, and none of these can be told apart without a debugger. Now suppose the entry at index 2 exists but getPics() is null or empty. The call to get(0) throws from inside a chained expression, and the stack trace does not say which entry or what the list looked like. The banner size has the same problem. If DensityUtils.screenWidth has not been set yet, the layout params get 0 and the banner vanishes without any message.

I will use android.util.Log with a private TAG constant. It is part of the platform the holder already builds on, so it needs only one import and no new dependency. I am not adding a logging wrapper that other holders could share. The messages are specific to this banner's decisions, and a shared abstraction would be a separate, broader task.

The diagnostics cover four things. First, the applied banner size is logged at debug level, with a warning when the width is zero or less. Second, on the real-data path, the entry at index 2 is pulled into a local and its pictures are checked. A null or empty list of pictures gets an error-level message before the load. Otherwise a debug message names the picture being loaded. Third, the fallback path gets a warning that states why it was taken, then one message per branch naming the default file that was used or skipped. Fourth, the click listener logs before it calls VideoActivity.start, including the context, because starting an activity from a non-activity context is a common source of trouble. A small static helper turns the list into "null" or "N entries", so the phrasing is the same wherever the list is described.

Behaviour must not change, and I have checked each path for that. The pictures check only logs. Execution still reaches ImageLoader.load with videoEntry.getPics().get(0), so an empty list still throws there, now just after a clear error line. If the entry itself is null, the first getPics() call inside the check throws a NullPointerException. That is the same exception type the old chain raised on that input. The fallback conditions, their order and the arguments passed to ImageLoader.load are unchanged. The existing comments stay true, so none of them needs mending.

Here are two examples. With a two-element list, no DEFAULT_PIC_ONE on disk and DEFAULT_PIC_TWO present, the current code quietly loads DEFAULT_PIC_TWO. The new code warns "no entry 2 to show, list has 2 entries". It then logs that DEFAULT_PIC_ONE is missing and that DEFAULT_PIC_TWO is being loaded, and it loads the same file. With a null list and neither file present, the warning reads "list is null", followed by a warning that the bundled drawable is used. On a density-3 device the size line reports the screen width by 390 px, since 130dp converts to 390 px there.

One edge case concerns the label's click listener. It is replaced on every bind, so the click log fires once per tap no matter how often the holder is rebound, which is what I want. String concatenation of a null picture element prints "null" rather than failing, so logging itself cannot introduce a new crash.

A test should pin down a few things. Each fallback branch should still pass the same argument to ImageLoader.load as before. A list of three entries whose third entry has an empty list of pictures should still throw from get(0). The list description should read "null" for a null list and "2 entries" for a two-element list. With Robolectric's ShadowLog, the expected messages per branch can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     @BindView(R.id.rl_two)
     RelativeLayout mRlTwo;
 
+    private static final String TAG = "HeadTwoHolder";
+
     private Context mContext;
 
     public HeadTwoHolder(View view) {
@@ -65,21 +68,42 @@
         mRlOne.getLayoutParams().height = DensityUtils.dp2px(130.0F);
         mBlurImageView.getLayoutParams().width = DensityUtils.screenWidth;
         mBlurImageView.getLayoutParams().height = DensityUtils.dp2px(130.0F);
+        Log.d(TAG, "bindVideoEntry: banner size " + DensityUtils.screenWidth + "x"
+                + DensityUtils.dp2px(130.0F) + " px");
+        if (DensityUtils.screenWidth <= 0) {
+            Log.w(TAG, "bindVideoEntry: screen width is " + DensityUtils.screenWidth
+                    + ", the banner has no usable width");
+        }
 
         // Requires the entry at index 2, whose first picture must exist.
         if (welfareBeanList != null && welfareBeanList.size() > 2) {
-            ImageLoader.load(mContext, welfareBeanList.get(2).getPics().get(0), mBlurImageView, 23);
+            WelfareBean videoEntry = welfareBeanList.get(2);
+            if (videoEntry.getPics() == null || videoEntry.getPics().isEmpty()) {
+                Log.e(TAG, "bindVideoEntry: entry 2 of " + describeList(welfareBeanList)
+                        + " has no pictures, the banner cannot be loaded");
+            } else {
+                Log.d(TAG, "bindVideoEntry: loading banner from entry 2, pic=" + videoEntry.getPics().get(0));
+            }
+            ImageLoader.load(mContext, videoEntry.getPics().get(0), mBlurImageView, 23);
 
         } else {
+            Log.w(TAG, "bindVideoEntry: no entry 2 to show, list "
+                    + (welfareBeanList == null ? "is null" : "has " + describeList(welfareBeanList))
+                    + ", using a default picture");
             // The fallback order matches the first header row: the first default file if it
             // exists, else the second, else the bundled drawable.
             if (FileUtils.exists(AppConstants.DEFAULT_PIC_ONE)) {
+                Log.d(TAG, "bindVideoEntry: loading default file " + AppConstants.DEFAULT_PIC_ONE);
                 ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_ONE, mBlurImageView, 23);
 
             } else if (FileUtils.exists(AppConstants.DEFAULT_PIC_TWO)) {
+                Log.d(TAG, "bindVideoEntry: default file " + AppConstants.DEFAULT_PIC_ONE
+                        + " is missing, loading " + AppConstants.DEFAULT_PIC_TWO);
                 ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_TWO, mBlurImageView, 23);
 
             } else {
+                Log.w(TAG, "bindVideoEntry: default files " + AppConstants.DEFAULT_PIC_ONE + " and "
+                        + AppConstants.DEFAULT_PIC_TWO + " are missing, loading the bundled drawable");
                 ImageLoader.load(mContext, R.drawable.girl, mBlurImageView, 23);
             }
         }
@@ -87,8 +111,16 @@
         mTvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening VideoActivity from " + mContext);
                 VideoActivity.start(mContext);
             }
         });
     }
+
+    /**
+     * Describes the bound list for log messages: "null" or the number of entries.
+     */
+    private static String describeList(List<WelfareBean> welfareBeanList) {
+        return welfareBeanList == null ? "null" : welfareBeanList.size() + " entries";
+    }
 }
